When a fragment's view does not exist yet, `postDelayed` defers its action to the next resume through the show listener. That deferral misbehaves in two ways. The action is posted again on every later resume, not just once. It also throws away whatever show listener was already set, including earlier deferred actions. A deferred post should run exactly once and leave existing show listeners working.

When `fragmentContainer` is null, `postDelayed` calls `setOnShowListener` with a listener that posts the action on the container. `onResume` calls `onShowListener.onEvent()` on every resume and never clears it. The deferred action is therefore posted again each time the fragment comes back. The existing comment in `onResume` even describes that repetition. The call also overwrites the field outright, which causes two losses. A listener a subclass set with `setOnShowListener` stops firing. A second `postDelayed` made before the view exists drops the first action entirely.

There is one shortcut: clear `onShowListener` after it fires in `onResume`. That would break listeners that are meant to fire on every resume, and the field's own documentation promises that. So I keep `onResume` as it is and make the deferred listener undo itself. `postDelayed` captures the listener already in the field. It installs a wrapper that, when fired:
- puts that previous listener back,
- runs the previous listener if there was one,
- then posts the action.

This chains naturally. If the previous listener is another deferred wrapper, running it restores its own predecessor and posts its own action. Several deferred posts therefore go out in the order they were requested, each once. A persistent listener at the bottom of the chain ends up back in the field and keeps firing on later resumes.

Take a fragment whose view is not created yet. It calls `setOnShowListener(L)` and then `postDelayed(A, 100)`. Under the present code, the first resume posts A and L never runs. The second resume posts A again. With the wrapper, the first resume restores L, runs L and posts A. The second resume runs only L. Now take `postDelayed(A, 100)` followed by `postDelayed(B, 200)` before the view exists. Today only B is ever posted, and it is posted on every resume. With the chain, the first resume posts A and then B, and later resumes post neither.

Edge cases:
- `changeForgottenPassword` calls `onResume()` directly after removing a child. That simply consumes any pending deferred posts at that moment, which matches what a real resume would do.
- If `setOnShowListener` is called between the deferral and the resume, the wrapper is replaced as before. That is an explicit override by the caller, so I leave it alone.
- If `fragmentContainer` is still null at resume, the post behaves as it does today.

The Javadoc of `postDelayed` and the comment in `onResume` both state the old behaviour, so both need rewording.

A test should call `postDelayed` twice before the view exists and resume twice. It should assert each runnable is posted exactly once, in order. A second test should set a show listener first and check that it still fires on every resume.

@@ -225,8 +225,8 @@
 			MainActivity.instance.startActivity(intent);
 		}
 
-		// Runs on each resume, so a deferred action registered by postDelayed is posted again
-		// every time the fragment comes back.
+		// Runs on each resume; a deferred action registered by postDelayed puts the previous
+		// listener back when it fires, so it is posted only on the first resume.
 		if (onShowListener != null){
 			onShowListener.onEvent();
 		}
@@ -358,17 +358,26 @@
 	}
 
 	/**
-	 * Posts through fragmentContainer when the view exists; otherwise the post waits for onResume
-	 * through onShowListener, which replaces any listener already set there.
+	 * Posts through fragmentContainer when the view exists; otherwise the post waits for the next
+	 * onResume through onShowListener. The listener already set there is kept: it is restored and
+	 * run before the deferred action is posted, so the action is posted once and earlier deferred
+	 * posts or show listeners are not lost.
 	 */
 	public void postDelayed(final Runnable action, final int delay)
 	{
 		if (fragmentContainer != null){
 			fragmentContainer.postDelayed(action, delay);
 		}else {
+			final BasicListener previous = onShowListener;
 			setOnShowListener(new BasicListener() {
 				@Override
 				public void onEvent() {
+					// Restore the earlier listener first, so this one-shot post does not repeat on
+					// later resumes, then let the earlier listener run as it would have.
+					setOnShowListener(previous);
+					if (previous != null) {
+						previous.onEvent();
+					}
 					fragmentContainer.postDelayed(action, delay);
 				}
 			});
